IntProgression can only be walked. Code that wants to know whether a progression has any values, how many it has, or whether a given int is one of them must iterate over it or redo the step arithmetic on first, last and step itself. That is slow for long progressions and easy to get wrong for negative steps and very wide bounds. Please let callers ask these questions directly through isEmpty(), count() and contains(int), with correct answers across the full int range and without iterating. Existing fields and iteration must behave as they do now.

The class publishes first, last and step, and its one behaviour after construction is iterator, which hands those three numbers to IntProgressionIterator. Anything else a caller wants to know has to be worked out outside the class. Yet the constructor has already done the hard part: it moves the end bound onto a value reachable from start, so emptiness, length and membership all follow from the three fields in constant time.

The trap for outside code is the empty case. When start is already past the end in the step's direction, last keeps the given bound, so last is not always a member of the progression. With start 5, end 1 and step 1, last stays 1 although no value is ever produced. Someone who reads last as the final element gets a wrong answer, and the field carries no warning. I want the class to state that rule once, in isEmpty, and a short comment on the field to say what last means in that case.

isEmpty has to look at the sign of the step: an ascending progression is empty when first is greater than last, a descending one when first is less than last. This relies on alignment never carrying last beyond start. It cannot, because the bound moves only back to the nearest reachable value, and start itself is always reachable. I extend the constructor comment to record that, since a later change to the alignment could otherwise break the query quietly.

For the length, the distance from first to last is an exact multiple of the step, so dividing and adding one is enough, and no rounding is involved. Take start 1, end 10, step 4: last is 9, and today the only way to learn that there are three values is to iterate over 1, 5 and 9 or redo the step arithmetic outside the class. With count the answer is 8 / 4 + 1, which is 3. A descending case needs no separate branch, because distance and step are then both negative: start 10, end 0, step -3 gives last 1, and -9 / -3 + 1 is 4.

The return type is long on purpose. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4294967296 values, which no int can hold; in int arithmetic the subtraction wraps to -1 and the result would be 0, claiming that the widest progression is empty. Widening before the subtraction avoids this. Saturating at Integer.MAX_VALUE would keep an int signature, but it would return a false number without telling anyone.

contains first checks the bounds in the step's direction and then whether the distance from first is a multiple of the step. For 1, 5, 9 it accepts 5, rejects 7 because 6 % 4 is 2, and rejects 10 because it exceeds last. An empty progression needs no special handling, since no value can satisfy both bounds. The distance is widened here too: from Integer.MIN_VALUE in steps of 3, Integer.MAX_VALUE is a real member, but a wrapped distance of -1 would reject it.

I considered answering all three by running the iterator, which would agree with iteration by construction. It would cost time proportional to the length and box values along the way, which defeats the purpose. I leave the new methods non-final, unlike iterator, because subclasses probably exist and may already declare a method with one of these names; that still has to be checked, return types in particular. Division by step is safe because the constructor checks the step before it stores it.

Tests should compare the three answers with what iteration yields for small bounds and steps of both signs, including a single-value progression and bounds that the step does not hit. Beyond that, they should pin down the empty cases in both directions, the full-range count, and the step 3 membership at Integer.MAX_VALUE. The fields and the iterator call keep their present form, so existing readers of the class see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable arithmetic progression of ints that can be iterated. The constructor checks the step,
  * then moves the end bound so that it lands exactly on a value reachable from start. iterator
- * hands first, last and step to Kotlin's IntProgressionIterator.
+ * hands first, last and step to Kotlin's IntProgressionIterator. isEmpty, count and contains
+ * answer from the same three fields without iterating.
  */
 package wellenex;
 
@@ -14,6 +15,7 @@
 public abstract class IntProgression implements Iterable<Integer>, KMappedMarker {
 
     public final int first;
+    // The final value of the progression, or the end bound as given when there are no values.
     public final int last;
     public final int step;
 
@@ -56,7 +58,8 @@
             }
         }
         // When start is already past the end in the step's direction, no adjustment happens and
-        // last keeps the given bound.
+        // last keeps the given bound. The adjustment above never moves last beyond start, so
+        // isEmpty can rely on comparing first and last.
         this.last = endInclusive;
         this.step = step;
     }
@@ -65,4 +68,33 @@
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // True when first is already past last in the step's direction.
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // Number of values. This is a long because the full int range with step 1 has 2^32 of them.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is reachable from first, so the division is exact. Distance and step have the same
+        // sign, which makes this hold for descending progressions too.
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
+    // Whether iterating would produce the given value.
+    public boolean contains(int value) {
+        // In an empty progression every value fails one of the two bounds.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // Widened to long because the distance between two ints can overflow an int.
+        return ((long) value - this.first) % this.step == 0L;
+    }
 }
